When the storage sign-in screen refuses or skips a waybill, nothing in the device log says why. A failed SMS-count query drops the error, so the count silently stays at 0 and every SMS scan is then refused. A barcode the validator rejects, a brand not open to signing, a duplicate, an interception and each change to the local SMS count all leave no trace. Support needs the log to show, for each scan, which check stopped it or that it went on to be saved, and how the SMS count moved. On-screen behaviour must stay the same.

The screen turns a scanned barcode into a saved sign record through several gates: validateInput, then the inherited sign-status check, then onSignChecked and handleScan. Each gate can stop the scan, but only some of them say anything. Even those only show a toast or an alarm, and these vanish once the user looks away. Others stop with no message at all. When validateInput gets a barcode that WaybillValidator refuses, it clears the field and returns false. handleScan returns early, with the text still in the field, when isBrandAllowed says no. When checkInterceptor returns true, the branch ends with nothing recorded. onScanRejected receives a checkMessage, plays a sound and throws the message away.

querySmsCount is the worst gap. Its error action dismisses the dialog and shows a generic toast, and the Throwable is lost. If checkResponse throws, the exception goes to printStackTrace with no tag. In both cases smsRemaining keeps its starting value of 0. From then on every scan with the SMS switch on hits the smsRemaining <= 0 branch and raises the recharge alarm. The account may have plenty of messages, and the log gives no hint that the real cause was a failed query.

I will use android.util.Log with one class tag. It is part of the platform, and the file uses nothing else for diagnostics. The tag "StorageSignScan" stays under the old 23-character limit. A new logging helper, or routing messages through ToastUtils, would change what users see, and the task says on-screen behaviour must stay the same. So every toast, alarm, sound and field reset stays as it is, and each gets a log line beside it.

In querySmsCount, the success path logs the count the backend reported. The checkResponse failure logs a warning with the exception in place of the bare printStackTrace, and the transport failure logs an error with the Throwable. Both failure lines include the local count that stays in force, so a reader sees "stays 0" and can link it to the refusals that follow.

In validateInput, each refusal gets its own warning line: no storage point picked, blank label, SMS on with no messages left (with the actual count), SMS on with a blank phone, and a barcode the validator refused. The first two branches fall through to the shared reset at the bottom of the method. The SMS branches return on their own. I log before each reset so the barcode can still be read where it matters. I never log the phone number itself, only whether it is blank, because it belongs to a customer and does not help diagnosis.

After validation, onScanRejected logs the checkMessage it is given. onSignChecked logs the waybill with the brand code returned by the sign check. I concatenate inCheckBean.getExpcom() as it is rather than assume its type, and I do not repeat the ExpcomDao lookup. handleScan logs each outcome: brand not open, duplicate, handed to checkDuplicateAndSave (with store id and whether SMS was captured), or intercepted. The intercepted case needs a new else branch that only logs. Its comments stay true: the duplicate check still runs first, and saving still happens only when checkInterceptor returns false.

refreshAfterSave hides a real edge case. buildBizBean records the switch state in hasSmsPending and attaches the phone when it is on. refreshAfterSave lowers the count only if both the switch and hasSmsPending are on. If the user turns the switch off after the record is built but before the save finishes, the record carries a phone, so the backend probably still sends the notice, but the local count is not lowered. This can likely happen only if checkDuplicateAndSave completes asynchronously, which still has to be checked. I log a warning in that case rather than change the counting, because the task asks only for diagnostics. On the normal path I log the count before and after calcSmsRemaining.

Here are two worked cases. With the switch on, a count of 5 and a valid new waybill, today the only change is that the label reads 4. With the new lines, the log shows the save hand-off with sms true, then "SMS count 5 -> 4". For a query that fails on the network, today the user sees one toast and then repeated recharge alarms. Now the log holds the Throwable with "local count stays 0", and each later refusal logs "only 0 messages left".

Waybill numbers and store ids go into the log, since they are what support looks up. Nothing the user sees changes. No method signature changes either. onBarcodeClick and onSendMsgCheckedChanged, which the generated binding calls, are not touched, and no return value or control flow changes apart from the two log-only branches in handleScan and refreshAfterSave.

A test should run handleScan with a stubbed checkInterceptor that returns true and confirm nothing is saved and the field is cleared as before. It should also run refreshAfterSave with hasSmsPending on and the switch off, and confirm smsRemaining is unchanged. A querySmsCount failure should leave smsRemaining at 0. Log output can be checked with a Robolectric shadow log if the project already uses one.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -74,6 +75,8 @@
    */
   private int smsRemaining = 0;
 
+  private static final String TAG = "StorageSignScan";
+
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_biz_storage_sign);
@@ -97,15 +100,17 @@
                   // The backend count replaces the local one; after that only refreshAfterSave
                   // changes it.
                   smsRemaining = response.getSms_count();
+                  Log.i(TAG, "querySmsCount: backend reports " + smsRemaining + " messages left");
                   showSmsCount(smsRemaining);
                 } catch (Exception e) {
-                  e.printStackTrace();
+                  Log.w(TAG, "querySmsCount: response rejected, local count stays " + smsRemaining, e);
                   ToastUtils.show2("查询短信剩余条数失败:" + e.getMessage());
                 }
               }
             }, new Action1<Throwable>() {
               @Override public void call(Throwable throwable) {
                 LoadingDialog.dismissOnMainThread();
+                Log.e(TAG, "querySmsCount: request failed, local count stays " + smsRemaining, throwable);
                 ToastUtils.show2("查询短信剩余条数失败!");
               }
             });
@@ -159,17 +164,20 @@
    */
   private boolean validateInput() {
     if (selectedAddress == null) {
+      Log.w(TAG, "validateInput: no storage point picked, barcode " + etBarcode.getContent() + " refused");
       ToastUtils.show2("请先选择暂存点名称!");
     } else if (!StringUtils.isBlank(tvStorageName.getText().toString())) {
       if (switchSendMsg.isChecked()) {
         // With a count of 1, one more SMS scan passes; after its save the count is 0 and the next
         // one stops here.
         if (smsRemaining <= 0) {
+          Log.w(TAG, "validateInput: SMS on but only " + smsRemaining + " messages left");
           DeliveryHelper.showAlarm("剩余短信条数不够,请先充值!");
           etBarcode.setContentAndFocus("");
           return false;
         }
         if (StringUtils.isBlank(etMobile.getContent())) {
+          Log.w(TAG, "validateInput: SMS on but contact phone is blank");
           DeliveryHelper.showAlarm("联系电话不能为空!");
           etMobile.setContentAndFocus("");
           etBarcode.setContentAndFocus("");
@@ -179,7 +187,9 @@
       if (WaybillValidator.isValidWaybillNo(etBarcode.getContent())) {
         return true;
       }
+      Log.w(TAG, "validateInput: waybill number rejected: " + etBarcode.getContent());
     } else {
+      Log.w(TAG, "validateInput: storage point label is blank");
       ToastUtils.show2("暂存点名称(地址)不能为空!");
     }
     etBarcode.setContentAndFocus("");
@@ -207,6 +217,7 @@
   }
 
   @Override protected void onScanRejected(String checkMessage) {
+    Log.w(TAG, "onScanRejected: sign check refused scan: " + checkMessage);
     SoundManager.getInstance().playScanAbnormal();
     etBarcode.setContentAndFocus("");
   }
@@ -214,6 +225,7 @@
   @Override protected void onSignChecked(String content, InCheckBean inCheckBean) {
     // The brand code comes from the sign check; its name is looked up in the local brand table.
     ExpcomBean expcomBean = new ExpcomBean(inCheckBean.getExpcom(), ExpcomDao.getInstance().getNameByCode(inCheckBean.getExpcom()));
+    Log.i(TAG, "onSignChecked: " + content + " passed sign check, brand " + inCheckBean.getExpcom());
     handleScan(content, expcomBean);
   }
 
@@ -221,6 +233,7 @@
     String brandCode = expcomBean.getCode();
     // A brand that is not allowed returns early, so the barcode field keeps its text.
     if (!isBrandAllowed(brandCode)) {
+      Log.w(TAG, "handleScan: brand " + brandCode + " not open to signing, " + mailno + " skipped");
       return;
     }
     BizBean biz = buildBizBean(mailno, expcomBean);
@@ -228,10 +241,15 @@
     // The duplicate check runs before interception; the record is saved only when checkInterceptor
     // returns false.
     if (isDuplicateMailno(biz)) {
+      Log.i(TAG, "handleScan: duplicate scan of " + mailno);
       ToastUtils.show2("该单号重复扫描!");
       SoundPlayer.getInstance().playBarcodeRepeat();
     } else if (!checkInterceptor(mailno, brandCode, biz)) {
+      Log.i(TAG, "handleScan: saving " + mailno + " brand " + brandCode
+              + " store " + selectedAddress.getId() + " sms " + hasSmsPending);
       checkDuplicateAndSave(biz);
+    } else {
+      Log.i(TAG, "handleScan: " + mailno + " intercepted, not saved");
     }
     // The field is cleared after a duplicate, an interception or a save alike.
     etBarcode.setContentAndFocus("");
@@ -242,7 +260,13 @@
     SoundManager.getInstance().playSignOk();
     // Each save with SMS on uses one message; e.g. 5 left becomes 4.
     if (switchSendMsg.isChecked() && hasSmsPending) {
+      int before = smsRemaining;
       smsRemaining = calcSmsRemaining(smsRemaining, 1);
+      Log.i(TAG, "refreshAfterSave: SMS count " + before + " -> " + smsRemaining);
+    } else if (hasSmsPending) {
+      // The record was built with SMS on but the switch is off now, so the local count is not lowered.
+      Log.w(TAG, "refreshAfterSave: record built with SMS on but switch now off, count left at "
+              + smsRemaining);
     }
     // Runs on every save, so the count line becomes visible even with the switch off.
     showSmsCount(smsRemaining);
